Registering the layout components is all or nothing today: one call registers a view for every component type, advertising, calendar and video included. An app variant that ships without one of these, or that wants to supply its own view for it, has no way to say so. Let the caller leave out the ad, calendar and video components, in any combination, when registering. The remaining types should still be registered in the same order with the same views, and existing callers that ask for nothing special must keep getting the full set.

Right now registerComponents takes no arguments and works through a fixed list. Each entry is an unconditional addComponent call that pairs a component class with a lambda building its view. AdComponent gets AdComponentView, CalendarComponent gets CalendarComponentView, VideoComponent gets VideoComponentView, and nothing in between asks whether the app wants that part. The only choice a caller has is to call the method or not, and not calling it also loses the menus, labels and images.

That is awkward for a variant without ads or video, and also for one that wants a different view for the calendar. Such an app would have to call addComponent a second time for the same class after the mapper has run. Whether the later registration wins depends on how the library keeps its registrations, which I would have to check before relying on it. Not making the first registration at all avoids the question.

I want the choice to be a small closed set rather than an arbitrary set of component classes. Taking KClass values would be more general, but then a caller could drop the label or image component, which most layouts probably need, or pass a class the mapper never registers and have it silently ignored. A nested enum, OptionalPart, with ADS, CALENDAR and VIDEO states exactly what may be left out, and the compiler rejects anything else. Those three are self-contained features; the menus, labels, images and pages look more like the basic material of a layout, so they stay mandatory.

The option belongs on the method rather than on the constructor. The class holds no state and its header comment says so; a constructor parameter would make that false for the sake of a value used once. A parameter named omitted with an empty set as its default also phrases the choice the right way round: forgetting it gives the complete registration. A list of parts to include would need every caller to be revisited whenever another part became optional.

With the present lines, the bootstrap code's EvteviaComponentMapper().registerComponents() makes thirteen registrations, starting with AdComponent and CalendarComponent. With the new lines the same call passes the empty set, all three checks succeed, and the same thirteen registrations happen in the same order. If a caller passes setOf(OptionalPart.ADS, OptionalPart.VIDEO), there are eleven: CalendarComponent comes first, followed by EditionMenuComponent, and ZoomableImageComponent is still registered where it was, only without VideoComponent just before it. Today that request cannot be expressed at all.

I put the checks directly around the three addComponent calls instead of building a filtered table of classes and factories. A table would need a common type for the component classes and the lambdas, and that depends on the generic signature of addComponent, which I would rather not restate here. Plain conditions leave each call as it is written now and keep the sequence easy to read. I also add JvmOverloads, so that the form without arguments remains a real method for any Java code that may call it.

Two limits deserve a sentence in the documentation. Leaving a part out means only that this method registers no view for it, so a layout that still contains the component needs a view from elsewhere; what the library does with an unregistered type has to be checked, and the caller is responsible for it. Also, omitting a part does not undo a registration from an earlier call. The existing comment about thirteen registrations becomes true only for the default, so it needs rewording, and the header should mention the choice.

A test should pin down the default first: no argument yields all thirteen types, in the present order. Then each optional part on its own should remove exactly its own component and nothing else, and all three together should leave ten. Since addComponent is a top-level library function, the test probably has to intercept it or ask the library which types it knows; which of the two is practical remains to be seen.

@@ -3,6 +3,7 @@
  * class to the library's addComponent, together with a factory lambda that constructs the matching
  * view from a context, attribute set and default style. The class holds no state, and all of the
  * mapping happens inside registerComponents, so it registers nothing until that method is called.
+ * The caller may leave out the parts listed in OptionalPart; every other type is always registered.
  */
 package com.quatador.android.helper
 
@@ -36,15 +37,38 @@
 class EvteviaComponentMapper {
 
     /**
-     * Makes thirteen registrations in a fixed list. Two component types share one view class, and
-     * three types use the library's own generic views instead of app views.
+     * Parts of the layout that an app can do without, or for which it can register its own view.
      */
-    fun registerComponents() {
+    enum class OptionalPart {
+        /** AdComponent, built as AdComponentView. */
+        ADS,
+
+        /** CalendarComponent, built as CalendarComponentView. */
+        CALENDAR,
+
+        /** VideoComponent, built as VideoComponentView. */
+        VIDEO
+    }
+
+    /**
+     * Makes thirteen registrations in a fixed order, less one for each part in [omitted]. Two
+     * component types share one view class, and three types use the library's own generic views
+     * instead of app views.
+     *
+     * Omitting a part only skips its registration here. It does not undo one made by an earlier
+     * call, and a layout that still contains the component needs a view registered elsewhere.
+     */
+    @JvmOverloads
+    fun registerComponents(omitted: Set<OptionalPart> = emptySet()) {
         // Each lambda passes its three arguments unchanged to the view constructor, in the same
         // shape as Android's View(Context, AttributeSet, int) constructor, so a view can be built
         // both with and without XML attributes.
-        addComponent(AdComponent::class) { context, attrs, defStyle -> AdComponentView(context, attrs, defStyle) }
-        addComponent(CalendarComponent::class) { context, attrs, defStyle -> CalendarComponentView(context, attrs, defStyle) }
+        if (OptionalPart.ADS !in omitted) {
+            addComponent(AdComponent::class) { context, attrs, defStyle -> AdComponentView(context, attrs, defStyle) }
+        }
+        if (OptionalPart.CALENDAR !in omitted) {
+            addComponent(CalendarComponent::class) { context, attrs, defStyle -> CalendarComponentView(context, attrs, defStyle) }
+        }
         addComponent(EditionMenuComponent::class) { context, attrs, defStyle -> EditionMenuComponentView(context, attrs, defStyle) }
         // StripsHomeMenuComponent comes from the home strips viewmodel package rather than the
         // layout package, but it is registered the same way as the layout components.
@@ -56,7 +80,9 @@
         addComponent(EvteviaImageComponentImpl::class) { context, attrs, defStyle -> ImageComponentView(context, attrs, defStyle) }
         // The view classes here come from com.quatador.android.component, so changing how any of
         // these components looks means editing that app view, not the kit component.
-        addComponent(VideoComponent::class) { context, attrs, defStyle -> VideoComponentView(context, attrs, defStyle) }
+        if (OptionalPart.VIDEO !in omitted) {
+            addComponent(VideoComponent::class) { context, attrs, defStyle -> VideoComponentView(context, attrs, defStyle) }
+        }
         addComponent(ZoomableImageComponent::class) { context, attrs, defStyle -> ZoomableImageComponentView(context, attrs, defStyle) }
         addComponent(HorizontalScrollComponent::class) { context, attrs, defStyle -> HorizontalScrollComponentView(context, attrs, defStyle) }
         addComponent(HtmlPageComponent::class) { context, attrs, defStyle -> HtmlPageComponentView(context, attrs, defStyle) }
